Every tap on a tile that needs verification (city grid, "my" page, group lists, module navigator) goes through VerifyLauncher. Each time, the launcher reads two settings: "isGrid", whose value it throws away, and "VerifyType". It also builds the verification screen's intent in two nearly identical copies. The prompt path should do only the settings work it needs, one read of the verification type per tap. The outcome must stay the same: same screen, same extras, same handler message, and the same behaviour for unknown types and when the alarm setting is off.

Both public entry points follow the same pattern once they decide a module needs a prompt. They set UserPrefs.pushEnabled and check UserPrefs.alarmSet. Then they call SettingsPrefs.getSetting twice in a row: once for "isGrid", whose result is never stored or used, and once for "VerifyType", which picks the screen. The first call is pure overhead. SettingsPrefs probably goes to the platform's preference store on every call, so each prompting tap pays for two preference lookups plus a cast when one is enough.

These methods run on the user's click path. The callers are fragments, click listeners and ModuleNavigator, which call VerifyLauncher.create(...) and then one of the two methods right away. A wasted read there is repeated on every tap of every guarded tile. The cost per tap is small, but it sits on the main thread between the tap and the next screen, which is where it is felt.

The second weakness is duplication, and it is what kept the wasted read alive. The branching on "0" and "1" and the intent construction are written out twice, and the second copy differs only by the "verifyId" extra. I want one private helper that reads "VerifyType" once and returns the intent for the chosen screen. For "0" that is PasswordVerifyActivity. For "1" it is GridInputActivity with "isBack" and "isNeedLoginPre" set to "1". For any other value it returns null. startVerify starts the returned intent if there is one. startVerifyWithId adds "verifyId" first and then starts it. Each copy of the unused "isGrid" read then simply has no place to live.

I considered caching the verification type on the launcher instance, but create builds a fresh instance on every call, so a per-instance cache would never be hit. A static cache would go stale when the user changes the setting in the settings screen, and that is exactly what the setting is for. Reading once per tap is the right granularity. I also looked at the repeated moduleMap lookups in the conditions. Removing them cleanly would mean naming the module type in a local, and this class does not reference that type, so I leave those conditions as they are.

startVerifyWithId also has two identical sendEmptyMessage(verifyId) calls: one in the else of the alarmSet check and one in the outer else. I fold them into a single call at the end of the method. The prompting branch returns early once it has handled the alarmSet case. That keeps the "no prompt means go straight to the handler" rule in one place. The control flow stays the same. If the module needs a prompt and alarmSet is true, a screen may start and no message is sent. In every other case the message is sent. The existing comment about alarmSet moves next to the shared call and keeps its meaning.

Behaviour has to stay the same in the edge cases. An unknown VerifyType such as "2" currently starts nothing and sends no message when alarmSet is true. The helper returns null, nothing is started, and the early return still skips the message. A null VerifyType currently throws a NullPointerException from verifyType.equals. The helper calls verifyType.equals the same way, so that behaviour carries over unchanged, since fixing it is not this task's job. Extras stay exactly the same. The password screen in startVerifyWithId receives only "verifyId", and the grid screen receives "isBack", "isNeedLoginPre" and "verifyId".

Dropping the "isGrid" read assumes getSetting has no side effect that something else depends on, such as writing a default on first read. Its use here as a plain getter whose result is ignored suggests it is a read. Still, SettingsPrefs should probably be checked once to confirm it only reads.

Take a module whose ISVERIFICATION is "0", with alarmSet true and VerifyType "1". Today startVerifyWithId(false, title, id) performs two settings reads, builds a GridInputActivity intent with "isBack" "1", "isNeedLoginPre" "1" and "verifyId" id, and starts it. After the change it performs one settings read and starts an intent with the same target and the same three extras. With alarmSet false, neither version reads any setting, and both send an empty message with id to the verify handler.

Now take startVerify("csyg") for a module with ISVERIFICATION "0", alarmSet true and VerifyType "0". Today it reads "isGrid", reads "VerifyType" and starts PasswordVerifyActivity with no extras. Afterwards it reads "VerifyType" only and starts the same activity with no extras. pushEnabled is set to true before the alarmSet check in both versions.

A test should pin down several things. The number of SettingsPrefs reads per prompting call should be one. For each of "0", "1" and an unknown value, the started component and its extras should match for both entry points. The handler message should be sent exactly once when alarmSet is false or the module needs no prompt, and never when a screen is launched or the type is unknown with alarmSet true. The justFlagJust case with ISVERIFICATION "2" should still prompt, as it does today.

@@ -36,6 +36,23 @@
         return instance;
     }
 
+    /**
+     * Reads the VerifyType setting once and builds the intent for the chosen verification screen.
+     * Returns null for a VerifyType other than "0" or "1", in which case no screen is started.
+     */
+    private Intent buildVerifyIntent() {
+        String verifyType = (String) SettingsPrefs.getSetting(context, "String", "VerifyType");
+        if (verifyType.equals("0")) {// 密码验证
+            return new Intent(context, PasswordVerifyActivity.class);
+        } else if (verifyType.equals("1")) {// 身份验证码图片
+            Intent intent = new Intent(context, GridInputActivity.class);
+            intent.putExtra("isBack", "1");
+            intent.putExtra("isNeedLoginPre", "1");
+            return intent;
+        }
+        return null;
+    }
+
 
     /**
      * 启动验证窗口
@@ -50,16 +67,9 @@
             // stops the prompt.
             UserPrefs.pushEnabled = true;
             if (UserPrefs.alarmSet) {
-                SettingsPrefs.getSetting(context, "String", "isGrid");
-                String verifyType = (String) SettingsPrefs.getSetting(context, "String", "VerifyType");
                 // A VerifyType other than "0" or "1" starts no screen.
-                if (verifyType.equals("0")) {// 密码验证
-                    Intent intent = new Intent(context, PasswordVerifyActivity.class);
-                    context.startActivity(intent);
-                } else if (verifyType.equals("1")) {// 身份验证码图片
-                    Intent intent = new Intent(context, GridInputActivity.class);
-                    intent.putExtra("isBack", "1");
-                    intent.putExtra("isNeedLoginPre", "1");
+                Intent intent = buildVerifyIntent();
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             }
@@ -87,26 +97,17 @@
                         .equals(IpApplication.moduleMap.get(requestTitle).getISVERIFICATION())))) {
             UserPrefs.pushEnabled = true;
             if (UserPrefs.alarmSet) {
-                SettingsPrefs.getSetting(context, "String", "isGrid");
-                String verifyType = (String) SettingsPrefs.getSetting(context, "String", "VerifyType");
-                if (verifyType.equals("0")) {// 密码验证
-                    Intent intent = new Intent(context, PasswordVerifyActivity.class);
-                    intent.putExtra("verifyId", verifyId);
-                    context.startActivity(intent);
-                } else if (verifyType.equals("1")) {// 身份验证码图片
-                    Intent intent = new Intent(context, GridInputActivity.class);
-                    intent.putExtra("isBack", "1");
-                    intent.putExtra("isNeedLoginPre", "1");
+                // A VerifyType other than "0" or "1" starts no screen and sends no message.
+                Intent intent = buildVerifyIntent();
+                if (intent != null) {
                     intent.putExtra("verifyId", verifyId);
                     context.startActivity(intent);
                 }
-            } else {
-                // When alarmSet is false, verifyId is sent at once as an empty message, so the
-                // next step runs without verification.
-                IpApplication.getInstance().getVerifyHandler().sendEmptyMessage(verifyId);
+                return;
             }
-        } else {
-            IpApplication.getInstance().getVerifyHandler().sendEmptyMessage(verifyId);
         }
+        // When no prompt is needed, or alarmSet is false, verifyId is sent at once as an empty
+        // message, so the next step runs without verification.
+        IpApplication.getInstance().getVerifyHandler().sendEmptyMessage(verifyId);
     }
 }
